The options screen writes each preference's current value into its summary, for example "Radio:: << 5 >>", but only for preferences that sit directly on the root screen. Any preference placed inside a category or a nested sub-screen opens with its plain summary and no value. Its value appears only after the user changes it, because the change handler finds nested preferences. Nested preferences should show their stored value as soon as the screen opens, just like top-level ones. That way, grouping the settings into categories does not hide their current values.

Today onCreate walks getPreferenceScreen() with getPreferenceCount() and getPreference(v). These return only the direct children of the root screen. The comment above the loop already admits this: preferences nested inside categories or sub-screens get no value in their summary. For each direct child that is not a checkbox and has a key, the loop cuts any old "::" tail off the summary. It then appends ":: << value >>". The value comes either from Utiles_I.getStringFromArray for list preferences or from the stored string.

The change handler works differently. onSharedPreferenceChanged uses findPreference(key), which probably searches the whole hierarchy, so nested preferences do get their summary rewritten, but only after a change. That makes the screen inconsistent. Take a PreferenceCategory holding an EditTextPreference with key "radio", summary "Radio" and stored value "5". When the screen opens, the summary reads just "Radio". If the user then sets 10, it becomes "Radio:: << 10 >>". The value was hidden until it was edited. The same preference placed at the root would read "Radio:: << 5 >>" from the start.

The fix is to make the initial fill walk the whole tree. I am moving the body of the loop into a private method that takes a PreferenceGroup and calls itself for every child that is also a PreferenceGroup. Both PreferenceCategory and PreferenceScreen are PreferenceGroups, so one instanceof test covers categories and nested sub-screens at any depth. onCreate then just calls this method with getPreferenceScreen(). The walk starts at the same root the old loop used, so every top-level preference that is not a group is treated exactly as before.

The code suggests another option: keep the flat loop and add a second loop for children of categories. That handles only one level, and it duplicates the try/catch block with its two log messages. Recursion is shorter and has no depth limit. I also thought about collecting keys from the SharedPreferences map and calling findPreference for each. That would miss preferences whose value has never been stored, whereas the current code still rewrites those with an empty value. It would also reorder the work for no benefit.

Groups themselves hold no value, so once the method has recursed into a group it moves on with continue. It does not run the summary code on the group. This matters for a nested PreferenceScreen that has a key and a summary. Under the old loop, a top-level sub-screen like that passed the checkbox test and the hasKey test. getString(key, "") then returned "" because nothing is stored under that key, and its summary gained a pointless ":: <<  >>". With the skip, a sub-screen entry keeps the summary written for it in the resource file. That is the only visible difference for top-level items. I think it is a correction rather than a regression, because a group's summary is there to describe the group, not a value.

Everything inside the per-preference body stays as it is. That includes the class-name tests for "CheckBoxPreference" and "ListPreference", the "null" string check, the rule that an empty summary is left alone, the cut at "::", and both catch blocks. The catch blocks keep their log texts, including the "onCreate()::" prefix, which still names where the work starts. The try sits inside the loop as before, so one failing preference is logged only when DEBUG is set and does not stop the others. That now includes preferences in other categories. OpcionesActivity.this stays valid inside an instance method, so the getStringFromArray call does not change.

The method needs a new import of android.preference.PreferenceGroup. The comment above the old loop becomes false and is replaced by one that says nested preferences are now filled. The class header says each non-checkbox preference's value is appended. It gains a note that this includes preferences in categories and sub-screens and that groups keep their own summary. Nothing public changes. DEBUG remains a public static boolean that the splash screen sets. The activity is still started by class from the menu and opened by class in tests, so those callers are unaffected. Registering the listener in onResume and removing it in onPause are left alone.

Edge cases: an empty category has a preference count of zero, so the recursive call does nothing. A nested screen inside a category is reached through two levels of recursion. Checkboxes inside categories are still skipped by the class-name test, just as at the root. A preference without a key fails hasKey and is left alone. A nested preference whose summary is null throws in sumario.length(); the generic catch absorbs that, as it does today at the root.

Preference trees in resource files are a few levels deep at most, so recursion depth is not a concern. The walk still happens once per onCreate, as before, and after that the change listener keeps summaries up to date.

A test should open the screen with a preference placed inside a category and a stored value. It should assert that the summary carries ":: << value >>" right away, not only after an edit. A second case should check that a checkbox inside a category keeps its summary untouched. A third should pin down that a keyed nested sub-screen keeps its original summary without an empty value tail. A regression check on a top-level list preference should confirm it still shows the entry text resolved through getStringFromArray.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen and appends each non-checkbox preference's stored value to its
- * summary, in the form "text:: << value >>". onCreate fills these summaries once, and
+ * summary, in the form "text:: << value >>". Preferences nested inside categories and sub-screens
+ * are included; the groups themselves keep their own summary. onCreate fills these summaries once, and
  * onSharedPreferenceChanged refreshes the one whose key changed and confirms the save with a
  * toast. The listener is registered in onResume and removed in onPause, so updates arrive only
  * while the screen is in the foreground. On API 11 and later, a footer button builds a feedback
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +71,23 @@
 			setListFooter(feedBack);
 		}
 		
-		 // getPreference(v) returns direct children only, so preferences nested inside categories
-		 // or sub-screens get no value in their summary here.
-		 for (int v = 0; v < getPreferenceScreen().getPreferenceCount(); v++) {
-			Preference p = getPreferenceScreen().getPreference(v);
+		// Fill the summaries of the whole tree, so that preferences nested inside categories or
+		// sub-screens also show their value as soon as the screen opens.
+		actualizarSumarios(getPreferenceScreen());
+	}
+
+	/**
+	 * Appends the stored value to the summary of every non-checkbox preference in the group,
+	 * descending into nested categories and sub-screens. Groups hold no value themselves, so
+	 * their own summaries are left as they are.
+	 */
+	private void actualizarSumarios(PreferenceGroup grupo) {
+		for (int v = 0; v < grupo.getPreferenceCount(); v++) {
+			Preference p = grupo.getPreference(v);
+			if (p instanceof PreferenceGroup) {
+				actualizarSumarios((PreferenceGroup) p);
+				continue;
+			}
 			// UPDATE SUMMARIES OF THE EXISTING PREFERENCES
 			try {
 				// Checkboxes store booleans, so getString would throw for them. The class-name
